Laying out the profile-picture call-to-action does work that only a tap needs. The URI mapper and the context helper are injected lazily, yet both are resolved every time the layout is created, even for a story the viewer scrolls past and never taps. That defeats the laziness and puts their creation on the layout path.

Laying out a story should resolve neither of them; they should be obtained when the call-to-action is first tapped. The tap itself must keep doing what it does today, with the same action type handed over.

The class asks for its URI mapper and context helper as Lazy values, which says plainly that they may be costly and should wait until they are needed. createClickListener then undoes that: it calls get on both while assembling the arguments for ProfileCallToActionHelper.createOnClickListener. Since onCreateLayout calls createClickListener unconditionally, both are resolved as part of laying out the story.

The cause is simply the moment at which the helper is called. A click listener is built for every layout, but it does its job only when someone taps. Nothing in onCreateLayout uses the mapper or the context helper; it needs only an object it can pass to onClickListener on the action-link builder. The two resolutions therefore serve an event that often never happens.

Take one story whose first action link has the type TEMPORARY, laid out three times and never tapped. At present each layout calls get once on the mapper and once on the context helper, so three times each, with no use made of the results. With the deferred listener, those three layouts call get zero times on either. The first of those calls also probably pays for creating the object, and that cost falls on layout today.

Now let the same story be laid out three times and the last listener be tapped twice. At present that is again three calls on each Lazy, all before the first tap. Afterwards there is one call on each, made during the first tap, and the second tap reuses the listener already built. Both taps hand over a Bundle holding TEMPORARY under extra_action_on_fragment_create, as they do now.

The smallest fix I can think of is to pass the Lazy objects on to the helper and let it call get itself. That changes the signature of ProfileCallToActionHelper.createOnClickListener, which other call-to-action code probably uses too. The fault is in how this class calls it, so I prefer to leave the helper alone and postpone the call. A small listener that builds the real one on its first tap does exactly that.

I make that listener a static nested class that takes its four inputs through the constructor. An anonymous class inside createClickListener would be shorter, but it would hold a reference to the whole spec, including the action-link component, for as long as the view keeps the listener. With explicit inputs it holds only the Bundle, the user-id provider and the two Lazy values, and a reader can see at a glance what a tap depends on.

The Bundle should still be filled at layout time. The action type belongs to the link being laid out, reading it is cheap, and doing it early means the listener need not keep the link. The null case stays as it is: when there is no action link the Bundle is empty, and the listener is still created and passed on. I see no reason to alter what is shown or when it can be tapped.

Keeping the real listener after the first tap matters slightly more than it seems. Today one listener object serves every tap on a given layout, with one Bundle behind it. If I built a new one on each tap, any state the helper's listener keeps between taps would be lost. Holding on to it preserves the present arrangement. Clicks are delivered on the UI thread, so a plain field is enough and no lock is needed.

There is a change in timing that I accept. If resolving the mapper or the context helper fails, the exception now surfaces on the tap and no longer during layout. That seems right, since a story nobody taps should not suffer from it. The field for the real listener is assigned only once the helper has returned, so a failed first tap leaves it null and the next tap tries again.

The user id deserves a thought as well. It is passed as a Provider both now and afterwards, so this class never reads the id itself. The helper probably reads it when the click arrives; if it reads it while building the listener, that reading moves from layout to the first tap, and the id is then the one current at the tap. That is still to be checked in the helper, together with the assumption that it always returns a listener, though I expect neither to be a problem.

Nothing changes for the surrounding code. The generated component holds this spec through its own Lazy, and the part definition only asks isEligible, which has no part in building listeners. createClickListener keeps its signature and return type, so onCreateLayout continues to pass a View.OnClickListener to the builder. The comments do need care: the class description says the dependencies are used when a listener is built, and the one in createClickListener says get is called each time. Both become false and have to be reworded.

A test should give the spec two counting Lazy stubs, create a layout, and check that neither has been asked for its value. It should then click the resulting listener and expect exactly one call on each, and click again and expect the counts to stay at one. A further case can make the mapper stub throw on its first call and succeed on its second, to pin down that a later tap recovers. Finally, a TEMPORARY link should still reach the helper in the Bundle under the same key, so that moving the call does not lose the action.

@@ -4,7 +4,8 @@
  * first action link, that link's type and target, and its profile-picture action type.
  * onCreateLayout takes the same first action link, builds a click listener whose Bundle carries
  * the link's action type, and nests an action-link component in a container. The user-id provider,
- * URI mapper and context helper are used only when a listener is built; the last two are lazy.
+ * URI mapper and context helper are used only when a listener is first tapped; the last two are
+ * lazy, and laying a story out resolves neither of them.
  */
 package com.facebook.feedplugins.profile.calltoaction;
 
@@ -65,6 +66,7 @@
 
   @LoggedInUserId
   private final Provider<String> loggedInUserIdProvider;
+  // Both are needed only to handle a tap, so get must not be called on them while laying out.
   private final Lazy<UriIntentMapper> uriIntentMapper;
   private final Lazy<SecureContextHelper> secureContextHelper;
 
@@ -135,6 +137,10 @@
     return spec;
   }
 
+  /**
+   * Builds the listener for one layout. The action type is read from the link right away, while
+   * everything that only a tap needs is left to the listener itself.
+   */
   private View.OnClickListener createClickListener(@Nullable GraphQLStoryActionLink actionLink)
   {
     // The Bundle stays empty when there is no action link; otherwise it carries the link's
@@ -142,9 +148,9 @@
     Bundle bundle = new Bundle();
     if (actionLink != null)
       bundle.putSerializable("extra_action_on_fragment_create", actionLink.getProfilePictureActionLinkType());
-    // get is called on the mapper and the context helper each time a listener is built; the last
-    // argument is passed as null.
-    return ProfileCallToActionHelper.createOnClickListener(bundle, this.loggedInUserIdProvider, this.uriIntentMapper.get(), this.secureContextHelper.get(), null);
+    // The mapper and the context helper are handed over still lazy; the listener calls get on them
+    // when it is first tapped.
+    return new DeferredClickListener(bundle, this.loggedInUserIdProvider, this.uriIntentMapper, this.secureContextHelper);
   }
 
   // Requires an actor, an action link of the expected type with a target, and a temporary profile picture action
@@ -194,9 +200,50 @@
     // The link is looked up again here rather than passed in as a prop; for a story that passed
     // isEligible it is the link checked there.
     GraphQLStoryActionLink actionLink = ActionLinkHelper.getFirstActionLink(StoryAttachmentHelper.getFirstAttachment(storyProps.get()));
+    // Cheap to build for every layout: the listener resolves its lazy dependencies only once it is
+    // tapped.
     View.OnClickListener onClickListener = createClickListener(actionLink);
     // The container has one child, the action-link component's layout built with this listener,
     // this link and the given environment.
     return Container.create(context).child(this.actionLinkComponent.newBuilder(context).onClickListener(onClickListener).actionLink(actionLink).environment(environment).buildLayout()).build();
   }
+
+  /**
+   * Click listener that puts off building the real profile call-to-action listener until the first
+   * tap, so that a story which is laid out but never tapped resolves neither the URI mapper nor the
+   * context helper. It is static so that a view holding it does not also hold the spec.
+   */
+  private static final class DeferredClickListener implements View.OnClickListener
+  {
+    private final Bundle bundle;
+
+    @LoggedInUserId
+    private final Provider<String> loggedInUserIdProvider;
+    private final Lazy<UriIntentMapper> uriIntentMapper;
+    private final Lazy<SecureContextHelper> secureContextHelper;
+    /**
+     * The real listener, null until the first tap and then reused for every later one. Clicks
+     * arrive on the UI thread only, so it needs no lock.
+     */
+    @Nullable
+    private View.OnClickListener delegate;
+
+    DeferredClickListener(Bundle bundle, @LoggedInUserId Provider<String> loggedInUserIdProvider, Lazy<UriIntentMapper> uriIntentMapper, Lazy<SecureContextHelper> secureContextHelper)
+    {
+      this.bundle = bundle;
+      this.loggedInUserIdProvider = loggedInUserIdProvider;
+      this.uriIntentMapper = uriIntentMapper;
+      this.secureContextHelper = secureContextHelper;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      // If resolving a dependency throws, the delegate stays null and the next tap tries again.
+      // The last argument is passed as null.
+      if (this.delegate == null)
+        this.delegate = ProfileCallToActionHelper.createOnClickListener(this.bundle, this.loggedInUserIdProvider, this.uriIntentMapper.get(), this.secureContextHelper.get(), null);
+      this.delegate.onClick(view);
+    }
+  }
 }
